The four unwrapped grid decoders, decodeTiles, decodeBlocks, decodeMap and decodeLayers, each carry a full private copy of two loops. One reads the presence bits and 26-bit cell values. The other collects the distinct 8-tile block ids into locations. Any correction to the bit layout or to the duplicate handling has to be made four times, and the copies can drift apart without anyone noticing.

I want one shared implementation of this work behind all four methods. For the same buffer, each method must produce exactly the same tiles, locations, buffer position and exceptions as it does today.

Each of the four unwrapped decoders runs the same steps. It sets loading, reads a count header with readCount and switches the buffer into bit access. Then it walks level, x and y: it reads one presence bit per cell, and it stores either a 26-bit value or -1 into tiles. After that it calls alignToByte, allocates locations at the header count, fills it with -1, and walks the grid a second time. On that second walk it turns every present cell into a block id by shifting the xOfIndexed and unpackYChecked results right by 3 and packing them with DobDialogHandler.packValue. A linear scan over the ids stored so far keeps each id only once.

The four bodies match statement for statement. They differ only in the integer and byte arguments each one hands to readCount, beginBitAccess, alignToByte and unpackYChecked. That is roughly forty lines of loop code repeated four times. A reader has to compare them by eye to trust the doc comments that call them the same decoding.

The cost is in maintenance, not behaviour. Today the four copies agree. But any change to this format would have to be applied to every copy, and a missed copy would still compile without complaint. Examples are a different width for the cell value, a different block shift, or a different rule for when an id counts as a duplicate. A silently divergent decoder here would mis-sort blocks for whichever caller uses that entry point, and nothing in the type system would point at it.

The obvious shortcut is to let decodeBlocks, decodeMap and decodeLayers simply call decodeTiles. I will not do that. I do not know that the arguments passed to readCount, beginBitAccess, alignToByte and unpackYChecked are interchangeable. They are probably check values the callees ignore, but each method passes its own, and routing everything through one method would change what those callees receive. The task is to share the loops, not to change the calls into the buffer.

So I split the shared work along the line the buffer calls already draw. The first helper takes the buffer, levels, width and height. It runs only the presence-bit loop and writes into tiles, and it expects the buffer to be in bit access already. The second helper takes the header count, the grid extent and the byte that goes to unpackYChecked. It allocates locations, presets it to -1 and runs the block collection. Each decoder keeps its own readCount, beginBitAccess and alignToByte calls with exactly the arguments it passes today, and puts the two helper calls between them. The order of buffer operations does not change: header, bit access, cell bits, align, and only then the allocation.

I make both helpers private. No other file needs them, and keeping them private means the public and package-private surface stays exactly what it is. The four decoder names, their parameters and their package-private access all stay, so anything that calls them keeps compiling.

readRegionChecked, the wrapped entry point, is not part of this. It has its own guard tests and exception wrapping, and folding it into the same helpers is a separate step that needs its own care. The nearby loaders are a different kind of duplication and also stay out of scope. I would rather land the decoder consolidation on its own, where equivalence is easy to check.

Edge cases follow the present code exactly, because the helpers contain the same statements in the same order. If width or height is above 13, the write into tiles throws an index exception inside the first helper, at the same cell it does today. Nothing is caught in these four methods, so the exception still reaches the caller unwrapped. If levels is 0, both loops do nothing: locations is still allocated at the header count and left all -1, and the buffer still gets its header read and its realignment. If more distinct blocks appear than the header count allows, the store at count++ still overflows and throws. If fewer appear, the trailing slots stay -1, as the field comment on locations says.

The duplicate test keeps its slightly redundant shape, clearing value to -1 and setting the flag, then testing both before storing. packValue could in principle return -1 for some input. In that case the present code skips storing it, and I do not want to find out whether that matters by changing it. The helper carries the test over as it stands.

Here is a small example that behaves the same before and after. The header count is 3, the grid is 1 level of 2 by 1, and both cells are present. Take one value whose xOfIndexed is 37 and unpackYChecked is 20, and one whose results are 38 and 22. Both map to block (4, 2), since 37 >> 3 and 38 >> 3 are 4 and 20 >> 3 and 22 >> 3 are 2. Today locations ends up as the packed id for (4, 2) followed by -1 and -1. With the shared helpers it ends up identical, because the same packValue call and the same scan run in the same order.

A second example shows the failure path. The header count is 1 and two present cells fall in blocks (4, 2) and (5, 2). Today the second distinct id is written at index 1 of a length-1 array and an ArrayIndexOutOfBoundsException escapes decodeTiles. After the change the same exception escapes from the second helper, called from decodeTiles. The only difference is one extra frame in the stack trace, which no caller can reasonably depend on.

The doc comments on decodeBlocks, decodeMap and decodeLayers say they decode the same way as decodeTiles. That becomes literally true through shared code rather than by parallel copies, so none of them needs rewording. The field comments on tiles and locations describe what the helpers still write, -1 for an absent cell and -1 for an unfilled slot, so they remain accurate too. I give each helper a short doc comment of its own. The comment says the first must run after beginBitAccess, and that the second passes its byte straight through to unpackYChecked. A later reader should not mistake that byte for something the helper interprets.

A test should pin down equivalence rather than just smoke-run the methods. Build one buffer holding a count header and a mixed pattern of present and absent cells, including two cells in the same block and at least one block first seen on a higher level. Decode it through each of the four methods on fresh instances and assert that tiles and locations match cell for cell and slot for slot. Check that the buffer's read position afterwards matches too, so the alignment step is proven to still run at the same point. Two more cases should hold for all four methods: a header count smaller than the number of distinct blocks must throw, and a width of 14 must throw.

@@ -180,49 +180,10 @@
 		this.loading = true;
 		int locCount = buffer.readCount(841059307);
 		buffer.beginBitAccess(1135839578);
-
-		for (int level = 0; level < levels; ++level) {
-			for (int x = 0; x < width; ++x) {
-				for (int y = 0; y < height; ++y) {
-					if (1 == buffer.readBits(1, -106081977)) {
-						this.tiles[level][x][y] = buffer.readBits(26, -106081977);
-					} else {
-						this.tiles[level][x][y] = -1;
-					}
-				}
-			}
-		}
+		this.readCells(buffer, levels, width, height);
 
 		buffer.alignToByte(940127151);
-		this.locations = new int[locCount];
-		Arrays.fill(this.locations, -1);
-		int count = 0;
-
-		for (int level = 0; level < levels; ++level) {
-			for (int x = 0; x < width; ++x) {
-				for (int y = 0; y < height; ++y) {
-					int value = this.tiles[level][x][y];
-					if (-1 != value) {
-						int regionX = Coordinate.xOfIndexed(value, -309049971) >> 3;
-						int regionY = Coordinate.unpackYChecked(value, (byte) -91) >> 3;
-						value = DobDialogHandler.packValue(regionX, regionY, -588012999);
-						boolean duplicate = false;
-
-						for (int i = 0; i < count; ++i) {
-							if (value == this.locations[i]) {
-								value = -1;
-								duplicate = true;
-								break;
-							}
-						}
-
-						if (!duplicate && -1 != value) {
-							this.locations[count++] = value;
-						}
-					}
-				}
-			}
-		}
+		this.collectBlocks(locCount, levels, width, height, (byte) -91);
 
 	}
 
@@ -233,49 +194,10 @@
 		this.loading = true;
 		int locCount = buffer.readCount(2078743355);
 		buffer.beginBitAccess(1320383084);
-
-		for (int level = 0; level < levels; ++level) {
-			for (int x = 0; x < width; ++x) {
-				for (int y = 0; y < height; ++y) {
-					if (1 == buffer.readBits(1, -106081977)) {
-						this.tiles[level][x][y] = buffer.readBits(26, -106081977);
-					} else {
-						this.tiles[level][x][y] = -1;
-					}
-				}
-			}
-		}
+		this.readCells(buffer, levels, width, height);
 
 		buffer.alignToByte(-815338769);
-		this.locations = new int[locCount];
-		Arrays.fill(this.locations, -1);
-		int count = 0;
-
-		for (int level = 0; level < levels; ++level) {
-			for (int x = 0; x < width; ++x) {
-				for (int y = 0; y < height; ++y) {
-					int value = this.tiles[level][x][y];
-					if (-1 != value) {
-						int regionX = Coordinate.xOfIndexed(value, -309049971) >> 3;
-						int regionY = Coordinate.unpackYChecked(value, (byte) -96) >> 3;
-						value = DobDialogHandler.packValue(regionX, regionY, -588012999);
-						boolean duplicate = false;
-
-						for (int i = 0; i < count; ++i) {
-							if (value == this.locations[i]) {
-								value = -1;
-								duplicate = true;
-								break;
-							}
-						}
-
-						if (!duplicate && -1 != value) {
-							this.locations[count++] = value;
-						}
-					}
-				}
-			}
-		}
+		this.collectBlocks(locCount, levels, width, height, (byte) -96);
 
 	}
 
@@ -413,7 +335,67 @@
 		this.loading = true;
 		int locCount = buffer.readCount(1805900468);
 		buffer.beginBitAccess(1459117299);
-
+		this.readCells(buffer, levels, width, height);
+
+		buffer.alignToByte(1603901614);
+		this.collectBlocks(locCount, levels, width, height, (byte) -13);
+
+	}
+
+	public boolean isLoading() {
+		return this.loading;
+	}
+
+	/**
+	 * Throws if called before any decode or nearby fill has built locations.
+	 */
+	public int locationCount() {
+		return this.locations.length;
+	}
+
+	public int getLocation(int index) {
+		return this.locations[index];
+	}
+
+	public boolean isLoadingChecked(int unused) {
+		try {
+			return this.loading;
+		} catch (RuntimeException e) {
+			throw ErrorHelper.wrapException(e, "wq.av(" + ')');
+		}
+	}
+
+	/**
+	 * Same lookup as tileAt and levelAt, without wrapping.
+	 */
+	public int tileAtOffset(int level, int x, int y) {
+		return this.tiles[level][x][y];
+	}
+
+	public int tileAt(int level, int x, int y) {
+		return this.tiles[level][x][y];
+	}
+
+	/**
+	 * Same decoding as decodeTiles.
+	 */
+	void decodeLayers(PacketBuffer2 buffer, int levels, int width, int height) {
+		this.loading = true;
+		int locCount = buffer.readCount(1266028984);
+		buffer.beginBitAccess(-1684118984);
+		this.readCells(buffer, levels, width, height);
+
+		buffer.alignToByte(463417071);
+		this.collectBlocks(locCount, levels, width, height, (byte) -116);
+
+	}
+
+	/**
+	 * Reads a 1-bit presence flag per cell across level, x and y, followed by a 26-bit value when
+	 * the flag is set; an absent cell is stored as -1. The buffer must already be in bit access,
+	 * and width or height above 13 overruns the fixed grid and throws.
+	 */
+	private void readCells(PacketBuffer2 buffer, int levels, int width, int height) {
 		for (int level = 0; level < levels; ++level) {
 			for (int x = 0; x < width; ++x) {
 				for (int y = 0; y < height; ++y) {
@@ -425,8 +407,15 @@
 				}
 			}
 		}
-
-		buffer.alignToByte(1603901614);
+	}
+
+	/**
+	 * Rebuilds locations with locCount slots preset to -1 and stores the id of each distinct
+	 * 8-tile block once, in first-seen order across level, x and y. Fewer distinct blocks leave
+	 * trailing -1 slots; more than locCount throw. The check byte is passed to
+	 * Coordinate.unpackYChecked unchanged.
+	 */
+	private void collectBlocks(int locCount, int levels, int width, int height, byte check) {
 		this.locations = new int[locCount];
 		Arrays.fill(this.locations, -1);
 		int count = 0;
@@ -437,7 +426,7 @@
 					int value = this.tiles[level][x][y];
 					if (-1 != value) {
 						int regionX = Coordinate.xOfIndexed(value, -309049971) >> 3;
-						int regionY = Coordinate.unpackYChecked(value, (byte) -13) >> 3;
+						int regionY = Coordinate.unpackYChecked(value, check) >> 3;
 						value = DobDialogHandler.packValue(regionX, regionY, -588012999);
 						boolean duplicate = false;
 
@@ -456,94 +445,6 @@
 				}
 			}
 		}
-
-	}
-
-	public boolean isLoading() {
-		return this.loading;
-	}
-
-	/**
-	 * Throws if called before any decode or nearby fill has built locations.
-	 */
-	public int locationCount() {
-		return this.locations.length;
-	}
-
-	public int getLocation(int index) {
-		return this.locations[index];
-	}
-
-	public boolean isLoadingChecked(int unused) {
-		try {
-			return this.loading;
-		} catch (RuntimeException e) {
-			throw ErrorHelper.wrapException(e, "wq.av(" + ')');
-		}
-	}
-
-	/**
-	 * Same lookup as tileAt and levelAt, without wrapping.
-	 */
-	public int tileAtOffset(int level, int x, int y) {
-		return this.tiles[level][x][y];
-	}
-
-	public int tileAt(int level, int x, int y) {
-		return this.tiles[level][x][y];
-	}
-
-	/**
-	 * Same decoding as decodeTiles.
-	 */
-	void decodeLayers(PacketBuffer2 buffer, int levels, int width, int height) {
-		this.loading = true;
-		int locCount = buffer.readCount(1266028984);
-		buffer.beginBitAccess(-1684118984);
-
-		for (int level = 0; level < levels; ++level) {
-			for (int x = 0; x < width; ++x) {
-				for (int y = 0; y < height; ++y) {
-					if (1 == buffer.readBits(1, -106081977)) {
-						this.tiles[level][x][y] = buffer.readBits(26, -106081977);
-					} else {
-						this.tiles[level][x][y] = -1;
-					}
-				}
-			}
-		}
-
-		buffer.alignToByte(463417071);
-		this.locations = new int[locCount];
-		Arrays.fill(this.locations, -1);
-		int count = 0;
-
-		for (int level = 0; level < levels; ++level) {
-			for (int x = 0; x < width; ++x) {
-				for (int y = 0; y < height; ++y) {
-					int value = this.tiles[level][x][y];
-					if (-1 != value) {
-						int regionX = Coordinate.xOfIndexed(value, -309049971) >> 3;
-						int regionY = Coordinate.unpackYChecked(value, (byte) -116) >> 3;
-						value = DobDialogHandler.packValue(regionX, regionY, -588012999);
-						boolean duplicate = false;
-
-						for (int i = 0; i < count; ++i) {
-							if (value == this.locations[i]) {
-								value = -1;
-								duplicate = true;
-								break;
-							}
-						}
-
-						if (!duplicate && -1 != value) {
-							this.locations[count++] = value;
-						}
-					}
-				}
-			}
-		}
-
 	}
 
 	/**
